On the supply membership screen, picking a coupon and then tapping another price template throws the choice away, even when the new template accepts that same coupon. The buyer has to notice this and pick it again, or pays without the discount. Meanwhile the coupon discount line stays on screen although no coupon is applied. Please keep the buyer's coupon when the new template also accepts it, and hide the discount line while none is applied. A coupon the buyer deselects must stay off, and a late coupon reply for a template no longer selected must not affect the screen.

Every template tap ends in availableCoupon, which starts by setting myCouponsBean to null and couponId to an empty string before redrawing the price. That is right as a first step, because a coupon valid for one template may not be valid for the next. The trouble is that nothing afterwards remembers what the buyer had picked. When the new list arrives, couponsBeanArrayList is cleared and refilled with the fresh content, the adapter is notified, and no item is selected on the buyer's behalf.

There is a visible side effect too. The tap handler in the coupon list shows mRlCouponPrice when a coupon is chosen and hides it when one is deselected, but the reset at the top of availableCoupon leaves that row alone. After a template switch the row is hidden only if the new coupon list is empty. Otherwise the discount line remains, probably with the old amount, while the order no longer holds a coupon. Hiding the row in the same step that clears the coupon keeps the two in agreement.

Simply not clearing the coupon on a switch would be shorter, but it would let an order go out with a coupon the new template rejects while the list is still loading. I prefer to keep the reset and store the buyer's choice separately, in pickedCouponId. Only a tap on a coupon writes that field: choosing one records its id, and deselecting one empties it. Once a list for the current template arrives, reselectPickedCoupon looks for that id and applies the matching item if there is one. Validity is thus still decided by the server's list and not by a guess on this side.

Matching has to be by id and not by object, since the list is refilled with the items of each new reply and the earlier CouponsBean instance is no longer in it. Selecting the new instance also means that the amount comes from the latest reply. Choosing a coupon by tap and reselecting one after a load need the same steps, namely show the row, clear the other flags, flag the one, and set myCouponsBean and couponId, so I move them into selectCoupon and use it from both.

Automatic selection makes late replies matter more. If the buyer taps one template and then quickly another, the reply for the first may come last, and its list could now apply a coupon by itself to the wrong template. I therefore hold the template id at the time of the request in requestModelId and ignore the reply when memberModelId has moved on. If the buyer returns to the first template before either reply lands, both replies for it are valid, and handling the second merely selects the same remembered coupon again.

Take a buyer on template "m1" who picks coupon "c1" and then taps "m2", whose list also contains "c1". Under the present lines couponId becomes empty and stays empty after the reply, while the discount row remains visible. Under the new lines couponId is empty and the row hidden during the request, and then the reply sets couponId back to "c1", shows the row and redraws the price. If "m2" offers only "c2", couponId remains empty and the row remains hidden; going back to "m1" finds "c1" again, because the remembered id has not been cleared.

Deselecting is the other case to respect. If the buyer taps "c1" off on "m1" and then switches to "m2", pickedCouponId is empty, reselectPickedCoupon returns at once, and nothing is applied. On first opening the field is empty as well, so no coupon is ever chosen that the buyer has not tapped. The member adapters that launch this screen with a plain Intent need no new extras.

A test should pin down four sequences: a shared coupon survives a switch with couponId and the row restored, an unaccepted coupon stays off and comes back on return, a deselected coupon is not revived, and a reply for an abandoned template changes neither the list nor the selection. The comments that describe the reset also need to mention the reselection, since they would otherwise suggest that a switch always loses the coupon.

@@ -287,10 +287,12 @@
      */
     private void availableCoupon() {
         // Any previously chosen coupon is dropped before the request, and the price is redrawn
-        // without it. This way a coupon from another template is never carried into the new order.
+        // without it. It is only applied again if the reply shows that this template accepts it.
         myCouponsBean = null;
         couponId = "";
+        mRlCouponPrice.setVisibility(View.GONE);
         setPrice();
+        final String requestModelId = memberModelId;
         Map<String, String> objectMap = new HashMap<>();
         objectMap.put("memberModelId", memberModelId);
         objectMap.put("page", "0");
@@ -308,6 +310,8 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("可用的优惠券" + response);
+                // A late reply for a template that is no longer selected is ignored.
+                if (!TextUtils.equals(requestModelId, memberModelId)) return;
                 CouponsListBean couponsListBean = JSON.parseObject(response, CouponsListBean.class);
                 // A reply that cannot be parsed, or that has no data, leaves the coupon row
                 // exactly as it was.
@@ -322,6 +326,7 @@
                     }
                     couponsBeanArrayList.clear();
                     couponsBeanArrayList.addAll(content);
+                    reselectPickedCoupon();
                     useCouponsRecyclerAdapter.notifyDataSetChanged();
                 } else {
                     // An empty coupon list hides both the coupon row and the coupon-discount line.
@@ -356,21 +361,46 @@
                 couponsBean.setSelection(!couponsBean.getSelection());
                 myCouponsBean = null;
                 couponId = "";
+                pickedCouponId = "";
                 mRlCouponPrice.setVisibility(View.GONE);
             } else {
-                mRlCouponPrice.setVisibility(View.VISIBLE);
-                for (CouponsBean item : couponsBeanArrayList) {
-                    item.setSelection(false);
-                }
-                couponsBean.setSelection(true);
-                myCouponsBean = couponsBean;
-                couponId = couponsBean.getId();
+                selectCoupon(couponsBean);
+                pickedCouponId = couponsBean.getId();
             }
             setPrice();
             useCouponsRecyclerAdapter.notifyDataSetChanged();
         });
     }
 
+
+    /**
+     * Id of the coupon the user last tapped on, kept across template changes. It is empty when
+     * nothing was picked or the user deselected the coupon.
+     */
+    private String pickedCouponId = "";
+
+    // 选中优惠券
+    private void selectCoupon(CouponsBean couponsBean) {
+        mRlCouponPrice.setVisibility(View.VISIBLE);
+        for (CouponsBean item : couponsBeanArrayList) {
+            item.setSelection(false);
+        }
+        couponsBean.setSelection(true);
+        myCouponsBean = couponsBean;
+        couponId = couponsBean.getId();
+    }
+
+    // 切换模板后，重新选中用户之前选择的优惠券
+    private void reselectPickedCoupon() {
+        if (TextUtils.isEmpty(pickedCouponId)) return;
+        for (CouponsBean item : couponsBeanArrayList) {
+            if (TextUtils.equals(pickedCouponId, item.getId())) {
+                selectCoupon(item);
+                setPrice();
+                return;
+            }
+        }
+    }
 
     TitleBuilderView titleBuilderView;
 
@@ -413,7 +443,8 @@
         memberPriceRecyclerAdapter = new MemberPriceRecyclerAdapter(mActivity, memberListBeanList);
         mRecyclerViewOrderStyle.setAdapter(memberPriceRecyclerAdapter);
         // A tap makes the tapped template the only selected one. It then updates the remark and
-        // memberModelId and reloads coupons, and that reload also resets any chosen coupon.
+        // memberModelId and reloads coupons. That reload resets any chosen coupon, and selects it
+        // again if the new template accepts it too.
         memberPriceRecyclerAdapter.setOnItemClickListener((view, position) -> {
             for (MemberListBean item : memberListBeanList) {
                 item.setSelection(false);
